`PilgrimUserInfo` promises that gender, userId and birthday can only be set through their own setters, but only `put` enforces this. `putAll`, `putIfAbsent`, `replace`, `merge` and the `compute` family store any value under those keys without complaint, so a badly formatted birthday or gender can slip in unnoticed. Every map write that is given keys should refuse the reserved ones with the same exception as `put`, whether or not it would have changed anything, and a refused bulk write should store nothing. Copying one `PilgrimUserInfo` into another must keep working, reserved values included.

The class extends `HashMap<String, String>` and sets aside three keys, "gender", "userId" and "birthday". The check that protects them is a `when` inside `put`, which throws `IllegalStateException` for those keys and otherwise calls `super.put`. The comment on the constants says that only the setters can write them, and that claim is stronger than what the code does.

The cause is that `HashMap` does not send its other writes through `put`. In the standard implementation, `putAll`, `putIfAbsent`, `replace`, `merge`, `compute`, `computeIfAbsent` and `computeIfPresent` each work on the table directly. Overriding `put` alone therefore guards one entrance out of several. In Kotlin this is easy to hit by accident, because `info += someMap` compiles to `putAll`, while `info["gender"] = "x"` compiles to `put`.

Take `info.putAll(mapOf("team" to "blue", "birthday" to "1990-01-01"))`. Under the present lines both entries are stored, and the birthday is now a date string, although the setter would have written epoch milliseconds. Under the new lines the call throws `IllegalStateException` with the message `put` already uses. Neither entry is stored, because `putAll` looks at every key before it calls `super.putAll`. The same call with only "team" in the map stores "blue", as it does today.

A second example is `info.putIfAbsent("gender", "m")` on an empty instance. Today it stores "m" and returns null, which looks like success. With the change it throws, exactly as `info.put("gender", "m")` already does.

I move the `when` out of `put` into a private function in the companion object, next to the constants it tests, and call it first in each keyed write. Copying the `when` into every override would work too, but a fourth reserved key would then have to be added in many places, which is how a gap like this one comes back. Redirecting the other writes to `put` is also possible, but I would have to rebuild the return values and the conditional logic of `merge` and `compute` by hand. Checking the key and then delegating to `super` leaves those semantics to `HashMap`.

The check depends on the key alone, not on whether the call would have written something. `replace("userId", "x")` does nothing today if no user id is present, and `computeIfAbsent("userId", ...)` is only a read if one is. Both now throw regardless. I prefer that to a rule that depends on the map's contents, because a misuse that fails only on some instances is harder to find than one that always fails. Anyone who wants to read or drop a reserved value still has `get` and `remove`, which stay open.

The one case that needs an exemption is `putAll` with another `PilgrimUserInfo` as its argument. Copying an instance whose gender was set through the setter is legitimate and works today, and a blanket check would break it. Since the reserved entries of such an argument come from its own setters, I skip the key check when `from` is a `PilgrimUserInfo`. An ordinary map that happens to hold the same entries is refused, because nothing vouches for how its values were formatted.

Two indirect routes remain, and I leave them alone on purpose. `replaceAll` and `setValue` on an entry are given no key by the caller; they rewrite entries that already exist. Guarding entries would mean wrapping the entry set and its iterator, which is a much larger piece of work. For that reason the comments speak of the generic writes that take keys and no longer claim that the setters are the only possible way in.

Existing callers should not notice anything. The Java helper puts "account_guid" and then calls `setUserId`, and neither path changes. `loadUserInfo` reads a `PilgrimUserInfo` back through `Fson.fromJson`. That reader probably fills the map through `put`, in which case it sees the same behaviour as before, but it is worth checking that it does not rely on `putAll` or another newly guarded method for reserved keys.

There is one side effect for Java code. The new overrides declare non-null `String` parameters, so passing null as the key or value to `putIfAbsent`, for example, now fails at the call, whereas plain `HashMap` accepts it. `put` already declares its parameters in the same way, so the methods become consistent. A null function passed to `compute` was never usable.

Tests should call each guarded method with each of the three keys and expect `IllegalStateException`, on an empty instance as well as on one where the setters have run. One test should pass `putAll` a mixed plain map and assert that the target is unchanged afterwards. Another should copy a `PilgrimUserInfo` that has a user id and a gender and find both in the target. Finally, an ordinary key such as "team" should go through `merge`, `compute` and both forms of `replace` with the results `HashMap` gives.

@@ -1,11 +1,13 @@
 /*
  * Holds free-form string user attributes in a HashMap but reserves the gender, userId and birthday
- * keys for their own setters. The generic put rejects those keys, while the setters write through
- * super.put to get past that check. Reads and removals pass straight to the map.
+ * keys for their own setters. The generic writes that take keys reject those three, while the setters
+ * write through super.put to get past that check. Reads and removals pass straight to the map.
  */
 package com.ixtaren.pilgrim
 
 import java.util.Date
+import java.util.function.BiFunction
+import java.util.function.Function
 
 /**
  * [PilgrimUserInfo] is a map with more safety so you don't mistakenly set userinfo that should be set by other means in the SDK.
@@ -20,11 +22,19 @@
 
     companion object {
         /**
-         * Reserved keys: put throws for each one, so only the setters below can write them.
+         * Reserved keys: the generic writes throw for each one and leave them to the setters below.
          */
         private const val GENDER = "gender"
         private const val USER_ID = "userId"
         private const val BIRTHDAY = "birthday"
+
+        private fun requireUnreserved(key: String) {
+            when (key) {
+                GENDER,
+                USER_ID,
+                BIRTHDAY -> throw IllegalStateException("Please use provided settings for this key")
+            }
+        }
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
@@ -35,6 +45,26 @@
         get() = super.size
     override val values: MutableCollection<String>
         get() = super.values
+
+    override fun compute(key: String, remappingFunction: BiFunction<in String, in String?, out String?>): String? {
+        requireUnreserved(key)
+        return super.compute(key, remappingFunction)
+    }
+
+    override fun computeIfAbsent(key: String, mappingFunction: Function<in String, out String>): String {
+        requireUnreserved(key)
+        return super.computeIfAbsent(key, mappingFunction)
+    }
+
+    override fun computeIfPresent(key: String, remappingFunction: BiFunction<in String, in String, out String?>): String? {
+        requireUnreserved(key)
+        return super.computeIfPresent(key, remappingFunction)
+    }
+
+    override fun merge(key: String, value: String, remappingFunction: BiFunction<in String, in String, out String?>): String? {
+        requireUnreserved(key)
+        return super.merge(key, value, remappingFunction)
+    }
 
     override fun containsKey(key: String): Boolean {
         return super.containsKey(key)
@@ -58,12 +88,26 @@
      * earlier value or null.
      */
     override fun put(key: String, value: String): String? {
-        return when (key) {
-            GENDER,
-            USER_ID,
-            BIRTHDAY -> throw IllegalStateException("Please use provided settings for this key")
-            else -> super.put(key, value)
+        requireUnreserved(key)
+        return super.put(key, value)
+    }
+
+    /**
+     * Checks every key before anything is stored, so a rejected map leaves this one unchanged.
+     * Another PilgrimUserInfo is copied whole, since its reserved values come from its own setters.
+     */
+    override fun putAll(from: Map<out String, String>) {
+        if (from !is PilgrimUserInfo) {
+            for (key in from.keys) {
+                requireUnreserved(key)
+            }
         }
+        super.putAll(from)
+    }
+
+    override fun putIfAbsent(key: String, value: String): String? {
+        requireUnreserved(key)
+        return super.putIfAbsent(key, value)
     }
 
     override fun remove(key: String, value: String): Boolean {
@@ -72,6 +116,16 @@
 
     override fun remove(key: String): String? {
         return super.remove(key)
+    }
+
+    override fun replace(key: String, value: String): String? {
+        requireUnreserved(key)
+        return super.replace(key, value)
+    }
+
+    override fun replace(key: String, oldValue: String, newValue: String): Boolean {
+        requireUnreserved(key)
+        return super.replace(key, oldValue, newValue)
     }
 
     fun setUserId(userId: String) {
